Every page switch made through the navigation helpers uses the system's default window transition, and callers cannot change that. A page that should slide in, or should open or close with no animation at all, has to skip the helper and call startActivity or finish by hand. That spreads navigation code back into the activities. Opening a page (with or without waiting for a result) and going back with a result should optionally accept an enter and an exit animation, with 0 meaning no animation. Every existing call must keep the default transition it has today.

The helper class wraps the three navigation moves every page makes. The forward overloads build an explicit Intent, copy an optional Bundle and call startActivity or startActivityForResult, finishing the current page if asked. The back overloads optionally call setResult and then finish. None of them touches the window transition, so every move plays whatever the platform and theme choose. On Android, replacing that transition means calling overridePendingTransition right after the startActivity or finish call it should apply to. A caller of goForward cannot do that afterwards without reaching around the helper, because it does not control where inside the helper the start or finish happens. With isFinish true, for example, the helper has already called finish by the time it returns.

So the gap is real: the helpers are the agreed place for navigation, yet the one knob that most often differs between pages is unavailable. The most general forms of each move are the ones worth extending. On the forward side that is goForward with extras and isFinish, and goForward with a requestCode and extras. On the back side it is goBack with a resultCode and data. The simpler forward overloads already delegate to these, so animation support at this level covers what callers need without multiplying overloads further.

I want no behaviour change for the many callers that exist now. Pages open login, shopping category, image viewer and web pages through goForward with and without a Bundle, and go back through goBack with and without RESULT_OK. Passing 0 and 0 down from the old overloads would not be neutral: overridePendingTransition(0, 0) means "no animation", which would silently turn off every transition in the app. So the old bodies need a way to say "leave the transition alone". I use a private constant, KEEP_TRANSITION, set to -1. Animation resource ids are never negative and 0 already means none, so -1 cannot collide with a real value. A private helper, overrideTransition, returns early when both values are that marker and otherwise forwards to overridePendingTransition.

I considered a boolean parameter on the shared private path instead of a sentinel. But the public animated overloads and the old overloads can then share one body only by routing through yet another private method. The sentinel lets the old goForward(activity, cls, extras, isFinish) delegate to the new six-argument overload directly, and likewise for the requestCode variant. That keeps a single copy of the Intent-building code per move rather than two. The marker stays private, and the public documentation only talks about resource ids and 0.

On the forward path with extras and isFinish, the new overload builds the Intent exactly as before, calls startActivity, then overrideTransition. If isFinish is set, it calls finish and then overrideTransition again with the same pair. Without the second call, the finish that follows could pick the theme's close animation for the page being removed. Repeating the pair after finish keeps the switch consistent with what the caller asked for. When both values are the marker, both calls are no-ops, so the old path is exactly startActivity followed by an optional finish, as now.

The result-waiting forward path gets a matching six-argument overload taking requestCode, extras, enterAnim and exitAnim. It calls overrideTransition once, after startActivityForResult. There is no finish there, so one call is enough. The old four-argument version delegates with the marker pair, and the three-argument version still delegates to the four-argument one unchanged.

I checked overload resolution, since goForward is heavily overloaded. The two new six-argument forms differ in the third and fourth parameter types: Bundle then boolean, against int then Bundle. A literal null in third position can only match the Bundle form, and an int there can only match the other. The existing calls all have three or four arguments, so none of them can be captured by the new six-argument methods. ConfirmOrderActivity's call with a requestCode still resolves to the three-argument requestCode overload.

For going back, a goBack(Activity, int, int) overload is tempting, but it reads badly: goBack(this, RESULT_OK, something) would change meaning depending on whether the third argument is an Intent or an int. Instead I add goBack(activity, resultCode, data, enterAnim, exitAnim). It calls setResult, finish and then overrideTransition. A page that only wants an animated plain back passes RESULT_CANCELED and null. That matches what an activity reports when nothing was set, since its result code starts as RESULT_CANCELED with no data. I say this in the Javadoc so nobody has to guess. ReceiverAddressActivity's call with RESULT_OK and an Intent still has three arguments and resolves to the untouched method.

Concretely, goForward(activity, LoginActivity.class, false) today goes through the four-argument form and runs new Intent, startActivity and no finish, with the default transition. With the change it reaches the six-argument form with -1 and -1. overrideTransition returns at once, so the calls are startActivity alone, which is identical. For a call like goForward(activity, cls, bundle, true, A, B), where A and B are animation ids, the sequence becomes putExtras, startActivity, overridePendingTransition(A, B), finish, overridePendingTransition(A, B). With 0 and 0 instead, both override calls run with zeros and the switch happens instantly. The early return only triggers on -1 pairs, not on zeros.

One edge case remains. A caller who passes -1 for only one of the two values gets overridePendingTransition with -1 on one side, which is not a valid resource. I treat that as misuse rather than guarding it. The documentation says 0 means none, and a caller has no reason to pass -1. Passing -1 for both simply keeps the default, which is harmless. abortExit and the reflective application lookup are untouched, since they have nothing to do with page transitions.

The file's header comment describes what the forward and back overloads do, so I extend it with one sentence on the animated overloads and the meaning of 0. Everything else there stays true. A test should pin down three things. The old overloads never call overridePendingTransition. The animated forward overload calls it after startActivity and, when isFinish is true, again after finish with the same pair. The animated goBack calls setResult before finish and the override after finish. A Robolectric-style shadow activity can record the pending transition ids and the order of calls.

@@ -1,8 +1,9 @@
 /*
  * Navigation shortcuts around startActivity, startActivityForResult and finish: the forward
  * overloads build an explicit Intent, copy optional extras and start the page, and the back
- * overloads set an optional result before finishing. abortExit is the last step of quitting and
- * only stops the floating service.
+ * overloads set an optional result before finishing. The overloads that take enterAnim and exitAnim
+ * also replace the system transition with the given animation resources (0 for none). abortExit is
+ * the last step of quitting and only stops the floating service.
  */
 package com.ralmetix.hwmarket.assembly.utils.system;
 
@@ -17,6 +18,9 @@
  * 页面跳转
  */
 public class ActivityUtils {
+
+    // Internal marker for the overloads without animations: leave the system transition untouched.
+    private static final int KEEP_TRANSITION = -1;
 
     /**
      * 打开页面
@@ -33,14 +37,30 @@
      * @param isFinish 打开后是否结束当前页面
      */
     public static void goForward(Activity activity, Class<?> cls, Bundle extras, boolean isFinish) {
+        goForward(activity, cls, extras, isFinish, KEEP_TRANSITION, KEEP_TRANSITION);
+    }
+
+    /**
+     * 带参数和切换动画打开页面
+     *
+     * @param isFinish  打开后是否结束当前页面
+     * @param enterAnim 新页面进入动画资源, 0表示无动画
+     * @param exitAnim  当前页面退出动画资源, 0表示无动画
+     */
+    public static void goForward(Activity activity, Class<?> cls, Bundle extras, boolean isFinish,
+                                 int enterAnim, int exitAnim) {
         Intent intent = new Intent(activity, cls);
         // A null Bundle skips putExtras, so the target page simply sees no extras.
         if (extras != null) {
             intent.putExtras(extras);
         }
         activity.startActivity(intent);
+        // Has to follow startActivity directly to replace the opening transition.
+        overrideTransition(activity, enterAnim, exitAnim);
         if (isFinish) {
             activity.finish();
+            // Repeated so the finishing page does not fall back to the default close animation.
+            overrideTransition(activity, enterAnim, exitAnim);
         }
     }
 
@@ -55,6 +75,17 @@
      * 带参数打开页面并等待结果
      */
     public static void goForward(Activity activity, Class<?> cls, int requestCode, Bundle extras) {
+        goForward(activity, cls, requestCode, extras, KEEP_TRANSITION, KEEP_TRANSITION);
+    }
+
+    /**
+     * 带参数和切换动画打开页面并等待结果
+     *
+     * @param enterAnim 新页面进入动画资源, 0表示无动画
+     * @param exitAnim  当前页面退出动画资源, 0表示无动画
+     */
+    public static void goForward(Activity activity, Class<?> cls, int requestCode, Bundle extras,
+                                 int enterAnim, int exitAnim) {
         Intent intent = new Intent(activity, cls);
         if (extras != null) {
             intent.putExtras(extras);
@@ -62,6 +93,7 @@
         // The result comes back to this activity's onActivityResult with the same requestCode; a
         // negative code asks for no result.
         activity.startActivityForResult(intent, requestCode);
+        overrideTransition(activity, enterAnim, exitAnim);
     }
 
     /**
@@ -89,6 +121,19 @@
     }
 
     /**
+     * 设置结果码和数据后带切换动画返回, 不需要结果时传RESULT_CANCELED和null
+     *
+     * @param enterAnim 上一页面重新显示的动画资源, 0表示无动画
+     * @param exitAnim  当前页面退出动画资源, 0表示无动画
+     */
+    public static void goBack(Activity activity, int resultCode, Intent data, int enterAnim, int exitAnim) {
+        activity.setResult(resultCode, data);
+        activity.finish();
+        // Has to follow finish directly to replace the closing transition.
+        overrideTransition(activity, enterAnim, exitAnim);
+    }
+
+    /**
      * 退出应用: 各页面已由ApplicationExitEvent结束, 这里停止悬浮窗服务
      */
     public static void abortExit() {
@@ -97,6 +142,15 @@
         if (app != null) {
             app.stopService(new Intent(app, FloatService.class));
         }
+    }
+
+    // overridePendingTransition only affects the transition of the startActivity or finish call
+    // made just before it; the KEEP_TRANSITION pair leaves the system default in place.
+    private static void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
+        if (enterAnim == KEEP_TRANSITION && exitAnim == KEEP_TRANSITION) {
+            return;
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     // abortExit has no Context argument, so the running application is taken from the framework.
